The module settings screen gives no hint of how much it holds. When a module has more settings than fit in the panel, the extra rows are cut off at the lower edge and nothing says there are more. When a module has no settings, the panel is blank below the name and looks broken. The strip under the settings area should state how many settings the module has and tell the user to scroll when they do not all fit. A module without settings should show a short message saying so, instead of a count. Layout, clipping and existing header should stay as they are.

The screen lays out one component per setting, 17 pixels apart, with the first row 25 below the top of the panel. The drawing is then clipped so that it ends 20 above the bottom of the panel. Whatever falls past that limit simply is not painted. Nothing in the drawing code says that rows are missing, and nothing covers a module whose settings collection is empty. In that case the loop adds no component, and these lines paint only the header above an empty area.

The space for a hint already exists. Both the scissor height and the lower limit passed to ListContentWidget stop at height / 2 + getTopBound() / 2 - 20, so components never paint in the bottom 20 pixels. A footer there takes no room from the settings, and I do not have to move any row. I should still check on screen that the backdrop has nothing of its own in that strip, since drawBackground probably only paints the panel.

The count can come from the layout itself. rowIndex starts at 1 and moves on as settings are placed. The countInRow counter beside it looks as if it packs several components into a row, but it starts at 1, becomes 2 after each setting and immediately resets. The condition is therefore always true and each setting always takes a row. I want to rely on rowIndex - 1 being the number of settings, so I drop the counter and make that relation plain. The rows land exactly where they do now.

The alternative is to ask the settings collection for its size while drawing. That would work for the count, but whether the rows fit depends on the positions handed out in initGui, and both answers should describe the same layout. After the loop, rowIndex is the next free row, so computeRowY for that row gives the point where the last setting ends. Comparing that point with the lower clip limit answers the fitting question without a second formula for row positions.

Take a height of 300 and a getTopBound of 240. The panel runs from 30 to 270 and the clip ends at 250. The first row sits at 55. With 11 settings, rowIndex finishes at 12, computeRowY gives 242, and the footer reads "11 settings". With 12 settings it finishes at 13 and computeRowY gives 259, which is past 250, so the footer reads "12 settings, scroll to see all". Under the present lines the twelfth row starts at 242 and loses its lower part to the clip, with no sign of why.

The comparison is strict on purpose. If the last row ends exactly on the limit it is fully inside the clip, and asking the user to scroll would be wrong. It does treat each row as a full 17 pixels high. A component shorter than its slot could still be wholly visible when the hint appears, but the list widget receives the same row height, so it probably measures its content in the same way.

I choose the wording so that it holds at every scroll position. Something like "4 more below" would be wrong as soon as the user scrolls, and following the offset would mean reading state out of ListContentWidget, whose interface I would have to check first. A statement about the whole list needs only the layout. I take it that the widget is what provides the scrolling, since it gets a top, a bottom, a row height and a position near the right edge; that is worth confirming by hand with a long module.

For an empty module, a count of zero at the bottom would leave the large blank area unexplained. I put "No settings" in the middle of the settings area and skip the footer line and its text. With the same 300 and 240, that area runs from 50 to 250, so the message is placed at 150. A single setting needs its own form too, so the footer says "1 setting" and not "1 settings".

Drawing order matters a little. The footer sits outside the clip, so it has to be painted while scissoring is off. I draw it right after the header divider, before applyScissor, in the same phase as the name and the line. Drawing it after GL_SCISSOR_TEST is disabled would also be unclipped, but it would then depend on whatever graphics state the components leave behind. Painting it earlier uses the same two drawing calls under the same conditions as the header.

The lower limit now has three users: the list widget, the clip and the footer. If one of them drifts, the footer either overlaps a row or leaves a gap, so I give the limit one definition and have all three use it. The row height gets the same treatment, because the layout, the widget and the fitting check must agree on 17. Small helpers for the panel edges keep the integer halving the present expressions use, so the divider and the widget get the same coordinates as before. The name keeps its float position, because halving as an integer there could shift it by half a pixel.

The two colours also become shared constants, built from the same components as now, so the header and footer match and the title does not change shade. Nothing changes for callers: a module opens this screen by passing itself and the current screen, and the new state is all private. A resize probably runs initGui again, and since rowIndex is reset at its start, the count and the fitting check would then follow the new height.

A test should pin down the decision more than the pixels. Zero, one, 11 and 12 settings at the dimensions above cover the message, the singular, the last fitting count and the first overflowing one. A case where the last row ends exactly at the limit guards the strict comparison; a getTopBound of 232 at height 300 does this with 11 settings, since the rows start at 59 and end at 246, the limit itself. The component positions should be checked alongside, as proof that dropping the counter leaves the rows alone.

@@ -2,7 +2,9 @@
  * An editor screen for one module's settings: initGui lays out one component per setting in rows
  * 17 pixels apart, then adds a list widget over the same settings. drawScreen paints the backdrop,
  * an optional module icon, the upper-cased name and a divider line, then draws the components
- * clipped to the panel area. The module config is saved when the screen closes.
+ * clipped to the panel area. A footer states how many settings the module has and whether they
+ * all fit; a module without settings gets a message in the panel instead. The module config is
+ * saved when the screen closes.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 
 public class GuiModuleEdit extends BaseEditorScreen {
 
+    // The height of one settings row.
+    private static final int ROW_HEIGHT = 17;
+
+    // The height of the strip below the components, where the footer is drawn.
+    private static final int FOOTER_HEIGHT = 20;
+
+    // The colours shared by the header and the footer.
+    private static final int TEXT_COLOR = new Color(200, 200, 200, 200).getRGB();
+    private static final int DIVIDER_COLOR = new Color(100, 100, 100, 100).getRGB();
+
     // The Module to edit
     private final Module target;
 
-    // The number of components added per row.
-    private int countInRow;
-
-    // The current row index.
+    // The next free row, starting at 1; after the layout it is the number of settings plus one.
     private int rowIndex;
 
     public GuiModuleEdit(Module target, Screen parent) {
@@ -29,18 +38,12 @@
     @Override
     public void initGui() {
         rowIndex = 1;
-        countInRow = 1;
         components.clear();
         containers.clear();
-        // countInRow starts at 1 and reaches 2 after every setting, so each setting gets its own
-        // row.
+        // Each setting gets its own row; the footer relies on this to count the settings.
         target.settings.forEach(setting -> {
-            addComponent(setting, width / 2 - getLeftBound() / 2 + 35, (int) computeRowY(rowIndex, 17));
-            countInRow += 1;
-            if (countInRow > 1) {
-                countInRow = 1;
-                rowIndex += 1;
-            }
+            addComponent(setting, panelLeft() + 35, (int) computeRowY(rowIndex, ROW_HEIGHT));
+            rowIndex += 1;
         });
 
         super.initGui();
@@ -48,9 +51,9 @@
 
         addComponent(new ListContentWidget(target.settings,
                 width, height,
-                height / 2 - getTopBound() / 2 + 20,
-                height / 2 + getTopBound() / 2 - 20,
-                17, width / 2 + getLeftBound() / 2 - 4, 1));
+                panelTop() + 20,
+                contentBottom(),
+                ROW_HEIGHT, panelRight() - 4, 1));
     }
 
     @Override
@@ -84,22 +87,58 @@
                 target.displayName.toUpperCase(),
                 width / 2.0f - getLeftBound() / 2.0f + 30 + labelOffset,
                 height / 2.0f - getTopBound() / 2.0f + 5,
-                new Color(200, 200, 200, 200).getRGB()
+                TEXT_COLOR
         );
 
-        ShapeDraw.drawRect(width / 2 - getLeftBound() / 2 + 18, height / 2 - getTopBound() / 2 + 19, width / 2 + getLeftBound() / 2, height / 2 - getTopBound() / 2 + 20, new Color(100, 100, 100, 100).getRGB());
+        ShapeDraw.drawRect(panelLeft() + 18, panelTop() + 19, panelRight(), panelTop() + 20, DIVIDER_COLOR);
+        drawFooter();
 
         ScaledResolution resolution = mc.client.getGuiScale();
         int x = (width / 2 - getLeftBound() / 2) * resolution.getScaleFactor();
         int y = (height / 2 - getTopBound() / 2 + 1) * resolution.getScaleFactor();
 
         // The values are multiplied by the GUI scale factor to turn scaled coordinates into
-        // pixels, and the clip ends 20 above the panel's bottom bound.
-        applyScissor(resolution, x, y, (width / 2 + getLeftBound() / 2) * resolution.getScaleFactor() - x, (height / 2 + getTopBound() / 2 - 20) * resolution.getScaleFactor() - y);
+        // pixels, and the clip ends where the footer strip begins.
+        applyScissor(resolution, x, y, panelRight() * resolution.getScaleFactor() - x, contentBottom() * resolution.getScaleFactor() - y);
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Scissor testing is turned off after the components are drawn, so later drawing is not
         // clipped.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    // Draws the setting count below the components, or a message in the panel if there are none.
+    private void drawFooter() {
+        int settingCount = rowIndex - 1;
+        float centerX = (panelLeft() + 18 + panelRight()) / 2.0f;
+        if (settingCount == 0) {
+            Client.fontBold.drawCenteredString("No settings", centerX, (panelTop() + 20 + contentBottom()) / 2.0f, TEXT_COLOR);
+            return;
+        }
+
+        String label = settingCount + (settingCount == 1 ? " setting" : " settings");
+        // The next free row starts where the last setting ends.
+        if (computeRowY(rowIndex, ROW_HEIGHT) > contentBottom()) {
+            label += ", scroll to see all";
+        }
+        ShapeDraw.drawRect(panelLeft() + 18, contentBottom(), panelRight(), contentBottom() + 1, DIVIDER_COLOR);
+        Client.fontBold.drawCenteredString(label, centerX, contentBottom() + 6.0f, TEXT_COLOR);
+    }
+
+    private int panelLeft() {
+        return width / 2 - getLeftBound() / 2;
+    }
+
+    private int panelRight() {
+        return width / 2 + getLeftBound() / 2;
+    }
+
+    private int panelTop() {
+        return height / 2 - getTopBound() / 2;
+    }
+
+    // The lower limit of the components, above the footer strip.
+    private int contentBottom() {
+        return height / 2 + getTopBound() / 2 - FOOTER_HEIGHT;
     }
 
     private double computeRowY(double row, int i) {
